When a bitmap flies from one seat to another, it does not travel between the seats' centres. The bitmap's centre is placed on the top-left corner of the source seat and lands on the top-left corner of the target image. It therefore starts and ends up and to the left of both views. The flight should start at the centre of the source seat and finish at the centre of the target image.

The flight start in the seat branch is taken from `ViewUtils.getLeftOnScreen(placeView)` and `getTopOnScreen(placeView)`, which give the seat's top-left corner. The end point is built from `getLeftOnScreen(iv)` and `getTopOnScreen(iv)`, which give the target image's top-left corner. Half the bitmap size is then subtracted from both points. The comment says this "centres the bitmap on both ends". It does centre the bitmap, but on the two corners, not on the views. So the flying image is offset by half the seat's width and height at the start and by half the image view's size at the end. The larger the views are compared with the bitmap, the more visible this is.

The fix is to move both anchor points to the view centres before the bitmap halves are subtracted. For the start I add `placeView.getWidth() / 2` and `getHeight() / 2`. For the end I add `iv.getWidth() / 2` and `getHeight() / 2`. `ImageView` certainly has these methods. `TPPlaceView` is passed to the same `ViewUtils` helpers as `iv`, so it is probably a `View` as well. I keep the bitmap halving as it is, because it is still what centres the flying image on each anchor. Adjusting `halfWidth` instead would mix the two sizes. I leave the fallback branch alone. It deliberately starts from the point that the target view's x and y are measured from. That is a point, not a seat, so it has no centre to move to.

On the end side, the centred values have to be in `endPos` before `x` and `y` are saved. The save-and-add-back around `offsetPointToView` then carries the same correction. Because I change `endPos` before those lines run, the lines themselves can stay as they are. The comment about halving also needs rewording, because its claim about "both ends" is only true once the anchors are centres. Its numeric example still holds with the start read as the seat's centre.

Here is an example with a 41x30 bitmap (halves 20 and 15) and a 60x80 seat at screen (100, 200). Today the flight starts at (80, 185). With the change the seat centre is (130, 240), so the flight starts at (110, 225). For a 48x48 target image at screen (300, 400), `endPos` before the offset step is (280, 385) today and (304, 409) after the change. When the views are zero-sized, for example not yet laid out, the results equal today's values, so nothing worse happens in that case.

A test should place a seat and a target image of known sizes and positions. It should check that the flying view's starting x and y equal the seat's centre minus the bitmap halves, and that the animated end matches the image's centre in the same way. It should also check that the fallback start, used when no seat matches `sourceSeatId`, is unchanged. Finally, it should check that the same-seat and no-source paths still just call `setImageBitmap` on the target image.

@@ -89,8 +89,9 @@
 			// Start from the source seat if it is shown, otherwise from the target view's origin
 			if (seatState != null) {
 				final TPPlaceView placeView = ((PlayerSeatView) seatState.loadState).placeView;
-				flyStartX = ViewUtils.getLeftOnScreen(placeView);
-				flyStartY = ViewUtils.getTopOnScreen(placeView);
+				// The flight starts from the seat's centre, not from its top-left corner
+				flyStartX = ViewUtils.getLeftOnScreen(placeView) + placeView.getWidth() / 2;
+				flyStartY = ViewUtils.getTopOnScreen(placeView) + placeView.getHeight() / 2;
 			} else {
 				// Subtracting x and y, which Android measures within the parent, gives the point
 				// those coordinates are measured from.
@@ -98,17 +99,20 @@
 				flyStartY = (int) (ViewUtils.getTopOnScreen(host.targetView) - host.targetView.getY());
 			}
 
-			// Halving centres the bitmap on both ends; a 41x30 bitmap starting at (100, 200) gets
-			// halves 20 and 15 and is placed at (80, 185).
+			// Halving centres the bitmap on the start point and on the target view's centre; a
+			// 41x30 bitmap starting at (100, 200) gets halves 20 and 15 and is placed at (80, 185).
 			int halfWidth = (int) (bitmap.getWidth() / 2);
 			int halfHeight = (int) (bitmap.getHeight() / 2);
 
 			flyingView.setX((float) (flyStartX - halfWidth));
 			flyingView.setY((float) (flyStartY - halfHeight));
 
+			final int targetCenterX = ViewUtils.getLeftOnScreen(iv) + iv.getWidth() / 2;
+			final int targetCenterY = ViewUtils.getTopOnScreen(iv) + iv.getHeight() / 2;
+
 			final Point endPos = new Point();
-			endPos.x = ViewUtils.getLeftOnScreen(iv) - halfWidth;
-			endPos.y = ViewUtils.getTopOnScreen(iv) - halfHeight;
+			endPos.x = targetCenterX - halfWidth;
+			endPos.y = targetCenterY - halfHeight;
 
 			// x and y are saved before offsetPointToView gets endPos and are added back onto what
 			// it leaves there.
